On the plaza screen, the text kept for each floor repeats a category once per shop, so two shops in category A give "A、A". The text kept for each category names its floors but not how many shops are on them. Each text should list a name once, in the order it is first met, followed by the number of shops in brackets when there is more than one, as in "A(2)、B". Every floor that has a shop must be listed, even when its name is part of another's. Shops with no known floor or category name should be left out of these texts.

The linking method builds two pieces of text. For each category it fills floorNames with the floors where that category has shops, and for each floor it fills categoryNames with the categories of the shops there. Both are meant as short summaries, yet they follow different rules, and neither tells a visitor how many shops stand behind a name.

The floor side is the more awkward one. It appends one category name per shop and never looks for repeats, so the text grows with the number of shops rather than with the number of categories. Two shops in A and one in B give "A、A、B". The number is technically in there, but only for someone willing to count the repeats, and on a floor with many shops of one kind the other categories are pushed far to the right.

The category side has the opposite fault. It drops repeats, so shops on 1F, 2F and 1F give "1F、2F", and the fact that 1F has two of them is lost. The local count variable does not help here: it counts matching shops for the whole category and only serves to tell the first shop from the later ones.

The way repeats are dropped is also weak. The code asks whether the text built so far contains the floor name, which is a substring test and not a comparison of names. If a category has a shop on 11F followed by one on 1F, the text is "11F" when the second shop comes up, it contains "1F", and so the first floor never appears. In the other order both are listed, so the result depends on the order of the shops.

What I want is the same rule on both sides: each name once, in the order of the first shop that carries it, with the number of shops in brackets when it is more than one. That keeps the text short and adds the information that is missing today. For 1F, 2F, 1F the category text becomes "1F(2)、2F", and for A, A, B the floor text becomes "A(2)、B".

I count into a map from name to number and turn it into text once the shops have been walked through. A LinkedHashMap is the right kind, because it keeps the order in which names were first put in and does not move a name when its number goes up. A plain HashMap would give an arbitrary order, and a sorted map would put 11F before 2F. Keys are compared as whole names, so the 11F and 1F case is solved by the same step: it now gives "11F、1F".

The alternative that the present code suggests is to keep the string builder and extend the contains check to the floor side. That would remove the repeated categories, but it would carry the substring fault over to category names, where one name being part of another is quite plausible. It also offers no good place for a number, since the final count is only known after the last shop. Counting first and joining afterwards is simpler than going back into a half-built text.

I considered putting a number behind every name, so that a single shop reads "B(1)". I prefer to leave it off. The brackets then stand only where they say something, and a category with one shop on each of its floors keeps its plain list of names. A name without a number means one shop, which is also what most people would assume.

Missing names need a decision, because a count under no name makes no sense. At present a shop whose categroyName is null puts the word "null" into the floor text, since that is what the builder appends for a null string. On the category side a null floorName also yields "null" when it belongs to the first shop, and for a later shop the contains call throws a NullPointerException. I skip null and empty names when counting, so such a shop adds nothing to the text. It still goes into the shops list of the category or floor, because that add is separate from the counting.

If all shops of a floor lack a category name, the map stays empty and the joined text is an empty string. That is already what a floor without any shop gets today, so whatever displays the text has to cope with it anyway. Two categories that happen to share the same name on one floor are counted together. I accept that, since the reader of the text could not tell them apart either.

Both sides need the same two operations, so I put them into two small private static methods, one that counts a name and one that joins the result, and I give the separator a constant. Having a single place for the format is what keeps the two texts from drifting apart again. The order of the steps does not change: the category loop still sets categroyName on each shop, and the floor loop still reads it afterwards.

For callers, linkShopsToFloorsAndCats keeps its name, its empty parameter list and its visibility, so the background load task that calls it needs no change. What does change is the content of floorNames and categoryNames. They are probably only displayed by the category and floor views, but it still has to be checked that nothing splits them at the separator or compares an entry with a floor name, because "1F(2)" would no longer match "1F".

The comments have to follow as well. The one in the category loop gives "1F、2F" as its example, and the one in the floor loop says outright that repeats are not removed and that two shops in A give "A、A". Both would be false afterwards, so they get the new rule and new examples. The description at the top of the class and the one on the method should mention the numbers too, since this is now part of what the linking provides.

A test should pin down the text for a few small sets of shops. Shops on 1F, 2F, 1F in one category give "1F(2)、2F", and 11F followed by 1F gives both names. On one floor, categories A, B, A give "A(2)、B", which fixes the order as well as the number. One more case should have a shop with no category name beside a shop in A: the text is then "A", while the floor's shops list still holds both.

@@ -3,7 +3,8 @@
  * and a floor view, and starts loading the plaza data in the background. initPlazaData builds the
  * pages and a request carrying the plaza id, then hands PlazaInfoLoadTask to the TaskExecutor.
  * linkShopsToFloorsAndCats works on the plazaMaps, plazaShops and plazaCats fields, giving each
- * shop, floor and category the names of the others. The map button opens PlazaFloorActivity with
+ * shop, floor and category the names of the others, and each floor and category the number of
+ * shops behind a name. The map button opens PlazaFloorActivity with
  * the floor list, and a subscription result returned by the detail screen is passed on to this
  * activity's own caller.
  */
@@ -42,13 +43,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商厦地图
  */
 public class PlazaInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+    // Stands between the names in the floor and category texts.
+    private static final String NAME_SEPARATOR = "、";
+
     String plazaId;
     @ViewInject(R.id.tv_plaza_title)
     private TextView titleView;
@@ -196,6 +202,10 @@
 
     /**
      * 将shop - floor - category 相互建立起联系
+     * <p>
+     * The text built for each category and each floor lists a name once, in the order of the first
+     * shop that carries it, followed by the number of shops in brackets when there is more than
+     * one. Shops without a floor or category name are left out of the text, but stay in the lists.
      */
     protected void linkShopsToFloorsAndCats() {
         // link shops to floors
@@ -215,56 +225,77 @@
         // link shops to categories
         for (PlazaCat category : plazaCats) {
             // Step two needs floorName from step one: each category gets a fresh shops list, shops
-            // with an empty catId are skipped, and the floor list skips repeats, e.g. shops on 1F,
-            // 2F, 1F give '1F、2F'.
+            // with an empty catId are skipped, and the floor list names each floor once with its
+            // number of shops, e.g. shops on 1F, 2F, 1F give '1F(2)、2F'.
             String catId = category.id;
             String catName = category.name;
             category.shops = new ArrayList<PlazaShop>();
-            StringBuffer catbuilder = new StringBuffer();
-            int count = 0;
+            Map<String, Integer> floorCounts = new LinkedHashMap<String, Integer>();
             for (PlazaShop shop : plazaShops) {
                 if (!TextUtils.isEmpty(shop.catId)) {
                     if (shop.catId.equals(catId)) {
                         category.shops.add(shop);
                         // Records the category name on the shop; step three reads it.
                         shop.categroyName = catName;
-                        if (count == 0) {
-                            catbuilder.append(shop.floorName);
-                        } else {
-                            if (!catbuilder.toString().contains(shop.floorName)) {
-                                catbuilder.append("、" + shop.floorName);
-                            }
-                        }
-                        count += 1;
+                        countName(floorCounts, shop.floorName);
                     }
                 }
             }
-            category.floorNames = catbuilder.toString();
+            category.floorNames = joinCountedNames(floorCounts);
         }
 
         // collect the shops and category names of each floor
         for (PlazaMap map : plazaMaps) {
             // Step three comes last because it reads categroyName from step two: each map gets a
-            // fresh shops list and one '、'-joined category name per shop, without removing
-            // repeats, so two shops in category A give 'A、A'.
-            StringBuffer catBuilder = new StringBuffer();
+            // fresh shops list and a category list that names each category once with its number
+            // of shops, so two shops in category A and one in B give 'A(2)、B'.
+            Map<String, Integer> catCounts = new LinkedHashMap<String, Integer>();
             int floor = map.floor;
             map.shops = new ArrayList<PlazaShop>();
             for (PlazaShop shop : plazaShops) {
                 if (shop.floor == floor) {
                     map.shops.add(shop);
-                    // TextUtils.isEmpty accepts the builder as a CharSequence, so this checks
-                    // whether anything has been appended yet.
-                    if (TextUtils.isEmpty(catBuilder)) {
-                        catBuilder.append(shop.categroyName);
-
-                    } else {
-                        catBuilder.append("、" + shop.categroyName);
-                    }
+                    countName(catCounts, shop.categroyName);
                 }
             }
-            map.categoryNames = catBuilder.toString();
-        }
+            map.categoryNames = joinCountedNames(catCounts);
+        }
+    }
+
+    /**
+     * Adds one shop to the number kept under the given name. A shop whose floor or category is
+     * unknown has no name to count under and is ignored.
+     */
+    private static void countName(Map<String, Integer> counts, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Integer count = counts.get(name);
+        if (count == null) {
+            counts.put(name, 1);
+        } else {
+            counts.put(name, count + 1);
+        }
+    }
+
+    /**
+     * Joins the counted names in the order the map holds them, e.g. 'A(2)、B' for two shops under
+     * A and one under B. Gives an empty text when nothing was counted.
+     */
+    private static String joinCountedNames(Map<String, Integer> counts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(entry.getKey());
+            // A name without a number stands for a single shop.
+            int count = entry.getValue();
+            if (count > 1) {
+                builder.append("(").append(count).append(")");
+            }
+        }
+        return builder.toString();
     }
 
 
